The built-in toolbar actions place their icon tooltips at an offset equal to the measured toolbar height, with no way to ask for any space beyond it. A toolbar with a shadow, a border or a tinted background can want its tooltips a little further away. Let whoever sets up the toolbar actions request an extra gap in density-independent units, applied equally to the in-row and out-of-row built-in actions. When no gap is requested, tooltips must stay exactly where they are today.

Both built-in fallbacks, InRowActions and OutOfRowActions, receive toolbarHeightPx.intValue as iconTooltipOffsetY. That value is the measured height of the toolbar in pixels, so the tooltip offset is tied to the toolbar's size and nothing else. None of the other arguments next to it adjusts the distance. Someone who wants a little air under the toolbar has only poor options: put a padded value into toolbarHeightPx, which then no longer holds the height its name promises, or replace the built-in actions with custom content.

I want a separate optional setting on ToolbarActionsContent, and I want it as a Dp. The height is in pixels because it comes from measurement, but a visual gap is a design value and should look the same on every screen. A raw pixel Int would avoid the conversion here, but it would make each caller repeat that conversion or ship a gap that shrinks on dense displays. Calling the setting iconTooltipGap keeps it clearly apart from the total offset that the fallbacks receive.

The sum belongs in one small private composable, iconTooltipOffsetY(), which both fallbacks call. The two branches pass the same expression today, and if each did its own density conversion they could drift apart later. The function has to be composable because it reads LocalDensity.current. I prefer it to a value computed at the top of Content(), because the height state is then still read only where a fallback needs it. Since the function returns an Int, Compose does not give it a restart scope of its own, so a height change still recomposes the caller, as the direct read does now.

Take a toolbar measured at 112 px on a screen with density 2.0. Both fallbacks get 112 today. With a gap of 4.dp, the conversion gives 8 px and both get 120; with the default of 0.dp they still get 112. Rounding shows up at density 2.625: 4.dp is 10.5 px, roundToPx() makes it 11, and a toolbar of 147 px yields 158. The result remains an Int, so the parameter on the receiving side needs no change.

The new constructor parameter goes last and defaults to 0.dp, so existing construction keeps compiling with either positional or named arguments and gets the same offsets. Caller-supplied content takes no arguments, so the gap cannot reach it; the comment on the parameter should say so, or someone will set the gap beside a custom slot and wonder why nothing moves. The header comment also needs an update, because it says the fallbacks share the measured height, and what they will share is an offset derived from it.

A few inputs deserve a thought. If toolbarHeightPx still holds 0 because measurement has not happened yet, the offset is briefly just the gap, and it corrects itself once the height state changes. A negative gap simply reduces the offset, which is a legitimate way to let a tooltip overlap the toolbar edge, so I do not clamp it. Dp.Unspecified is not a usable value here, since it has no pixel equivalent and roundToPx() fails on it; the 0.dp default already expresses the absence of a gap.

A Compose test should fix the density through LocalDensity, set a known toolbar height and compare tooltip positions with and without a gap, once for each value of inRowOverflow. The case without a gap matters most, because it pins the current placement. A further check should change toolbarHeightPx after the first composition and confirm that the tooltip follows while keeping its gap. How the two fallbacks turn the offset into a popup position still has to be checked, but they probably treat it as a plain vertical distance, in which case a larger value moves the tooltip further down.

@@ -2,8 +2,8 @@
  * Picks how the toolbar's action buttons are drawn, either in the row or out of it. Each path
  * first prefers caller-supplied composable content and falls back to the built-in InRowActions or
  * OutOfRowActions. Both fallbacks share the same state, color provider, event handler, item map
- * and measured height. Only the in-row path receives the persisted tooltip flags and their change
- * handler.
+ * and tooltip offset, which is the measured toolbar height plus an optional gap. Only the in-row
+ * path receives the persisted tooltip flags and their change handler.
  */
 package com.galvedex.android.hdp.framework.ui.toolbar
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.hdp.framework.ui.event.HdpToolbarEvent
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 import com.galvedex.android.hdp.framework.ui.toolbar.state.HdpToolbarState
@@ -28,6 +31,10 @@
     private val outOfRowActionsContent: (@Composable () -> Unit)?,
     private val toolbarHeightPx: MutableIntState,
     private val persistedTooltipWasDismissed: MutableState<Boolean>,
+    // Extra space between the toolbar and the icon tooltips of the built-in actions. It is given in
+    // dp so that it looks the same on every screen density. Caller-supplied content does not
+    // receive it and has to place its own tooltips.
+    private val iconTooltipGap: Dp = 0.dp,
 ) {
     @Composable
     fun RowScope.Content() {
@@ -41,7 +48,7 @@
                 toolbarState = state,
                 toolbarContentColor = toolbarContentColor,
                 eventHandler = eventHandler,
-                iconTooltipOffsetY = toolbarHeightPx.intValue,
+                iconTooltipOffsetY = iconTooltipOffsetY(),
                 showIconTooltips = canShowPersistedTooltips &&
                     !persistedTooltipWasDismissed.value,
                 persistedTooltipStateChange = persistedTooltipStateChangeHandler,
@@ -52,9 +59,20 @@
                 toolbarState = state,
                 toolbarContentColor = toolbarContentColor,
                 eventHandler = eventHandler,
-                iconTooltipOffsetY = toolbarHeightPx.intValue,
+                iconTooltipOffsetY = iconTooltipOffsetY(),
                 toolbarItems = toolbarItems,
             )
         }
     }
+
+    /**
+     * Vertical tooltip offset in pixels, shared by both built-in fallbacks: the measured toolbar
+     * height plus [iconTooltipGap] converted with the current density. Reading the height here
+     * still recomposes the calling row when the toolbar is measured again.
+     */
+    @Composable
+    private fun iconTooltipOffsetY(): Int {
+        val gapPx = with(LocalDensity.current) { iconTooltipGap.roundToPx() }
+        return toolbarHeightPx.intValue + gapPx
+    }
 }
